A style hands back its text color directly, but the font size, weight, style, family, letter spacing, decoration, alignment, line height and line height style can only be read by first knowing whether each belongs to the span part or the paragraph part. Yet copy already takes most of these as plain named arguments, so adjusting a value means writing it one way and reading it another. Let callers read these attributes straight from the style, under the names copy and copyPartial use. Existing results, including what copy keeps by default, must stay the same.

The class holds its settings in two parts, a span style and a paragraph style, and the only text attribute it forwards is color, through a getter that returns spanStyle.colorStyle.color. Everything else has to be fetched through the right part: spanStyle.fontSize for the size, paragraphStyle.textAlign for the alignment. Nothing is broken in the sense of a wrong value, but the reading side of the class is much narrower than its writing side.

The mismatch shows most clearly in copy. Its signature is flat: a caller passes fontSize, lineHeight or textAlign without caring which half stores it. Its own defaults show the split, though. The color default is this.color, while the next ones go to spanStyle and then to paragraphStyle. A caller who wants a new line height based on the old one has to learn that lineHeight is a paragraph matter, whereas letterSpacing is a span matter. That is a storage detail, and the flat signature otherwise does a good job of hiding it.

I want one plain getter per attribute, written the way color is written, with the name and type that copy already uses. That covers fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight and lineHeightStyle. I add fontStyle too, because copyPartial accepts it, and a reader who finds fontWeight but not fontStyle would reasonably take the gap for an oversight. platformStyle needs nothing, since the class already exposes it itself.

I stop at that list on purpose. The span and paragraph styles carry further settings, and forwarding every one of them would turn this class into a second copy of both declarations. The rule that a directly readable attribute is one that copy or copyPartial accepts is easy to state and easy to keep, so I put it in the class comment, together with the advice to go through spanStyle and paragraphStyle for the rest. Both parts stay public, so no present way of reading a value goes away.

The getters compute on access and hold nothing. The alternative, extra properties assigned when the style is constructed, would make each instance larger and give every value a second home that has to agree with the first. Because spanStyle and paragraphStyle are both declared as val, a forwarding getter cannot fall behind them. Extension properties in some other place would also work for callers, but color is a member, and splitting the same kind of accessor between members and extensions would only move the awkwardness.

Once the getters exist, the defaults in copy should use them. Each default becomes this.fontSize, this.lineHeight and so on, which matches the form that color and platformStyle already have in that parameter list. The explicit this matters to the reader: inside the signature the parameter and the property share a name, and the qualifier makes it plain that the default is the current value of the style. It also means that the value a caller reads and the value copy keeps come from the same expression.

Take a style whose paragraph part has textAlign equal to 3. At present style.paragraphStyle.textAlign gives 3, and style.textAlign does not compile because there is no such member. With the getter, style.textAlign gives 3 as well. Calling copy with only a new lineHeight evaluates the textAlign default to 3 both before and after, since the old default reads paragraphStyle.textAlign and the new one reaches the same property through one forwarding step.

Now take a style that sets no alignment, so its paragraph part stores Int.MIN_VALUE. The new getter returns Int.MIN_VALUE, that is -2147483648, and does not substitute some start alignment. In the same way an unset fontSize, letterSpacing or lineHeight comes back as TextUnit.Unspecified, and an unset weight, style, family, decoration or line height style comes back as null. I considered resolving these to concrete values, but a style does not know the surroundings that would supply them, and a resolved value used as a copy default would turn an unset attribute into a set one. So each comment names the marker for unset, which callers should check before doing arithmetic on a size.

For existing callers this is purely additive. No parameter of copy changes its name, type or position, and every default evaluates to the same value as before. The new members have no backing field, so they add no state that a comparison or hash would need to consider; Typography combines the hash codes of its display, headline, title, body and label styles, and those should probably stay as they are. If some code already declares an extension property with one of these names on this class, the member would win there, which is probably harmless but worth a quick search.

The comment at the top of the file needs attention as well. It says that the color getter and toString read through to the parts, which would leave out nine getters doing just that, so it should speak of the attribute getters instead. The wording about instances, and about the default style that merge ignores, stays accurate and only moves across the line breaks.

A test should build a style from a span part and a paragraph part with a distinct value in every forwarded attribute, and assert that each getter returns the value from the matching part. Distinct values matter most for the attributes that share the Long type: fontSize, letterSpacing and lineHeight could be crossed by mistake and still compile. A second case should read a style with nothing set and expect TextUnit.Unspecified, Int.MIN_VALUE and null in the right places.

The last case worth pinning is copy itself. Calling it with no arguments on that fully populated style should give a style whose getters all return the same values, and calling it with one attribute replaced should change that getter alone. This guards the rewritten defaults, where a slip such as lineHeight defaulting to this.letterSpacing would pass the compiler unnoticed.

@@ -2,14 +2,17 @@
  * Immutable text style that splits its settings between a span style and a paragraph style, with
  * an optional platform style holding the platform parts of both. Instances come from the two
  * parts, from a color alone, or from copy, copyPartial and merge. copyPartial and merge hand back
- * this same instance when nothing changes, and copy always builds a new one. The color getter and
- * toString read through to the parts, and defaultScreenConfig is the all-unset baseline that merge
- * ignores.
+ * this same instance when nothing changes, and copy always builds a new one. The attribute getters
+ * and toString read through to the parts, and defaultScreenConfig is the all-unset baseline that
+ * merge ignores.
  */
 package unnamed
 
 /**
  * Text style made of a span style, a paragraph style and an optional platform style.
+ *
+ * The attributes that [copy] and [copyPartial] accept can be read directly from the style; the
+ * remaining ones are read through [spanStyle] and [paragraphStyle].
  */
 class ScreenConfig(
     val spanStyle: TextStyle,
@@ -61,19 +64,73 @@
         get() = spanStyle.colorStyle.color
 
     /**
+     * The font size, or TextUnit.Unspecified when unset.
+     */
+    val fontSize: Long
+        get() = spanStyle.fontSize
+
+    /**
+     * The font weight, or null when unset.
+     */
+    val fontWeight: FontWeight?
+        get() = spanStyle.fontWeight
+
+    /**
+     * The font style, or null when unset.
+     */
+    val fontStyle: FontStyle?
+        get() = spanStyle.fontStyle
+
+    /**
+     * The font family, or null when unset.
+     */
+    val fontFamily: FontFamily?
+        get() = spanStyle.fontFamily
+
+    /**
+     * The letter spacing, or TextUnit.Unspecified when unset.
+     */
+    val letterSpacing: Long
+        get() = spanStyle.letterSpacing
+
+    /**
+     * The text decoration, or null when unset.
+     */
+    val textDecoration: TextDecoration?
+        get() = spanStyle.textDecoration
+
+    /**
+     * The text alignment, or Int.MIN_VALUE when unset.
+     */
+    val textAlign: Int
+        get() = paragraphStyle.textAlign
+
+    /**
+     * The line height, or TextUnit.Unspecified when unset.
+     */
+    val lineHeight: Long
+        get() = paragraphStyle.lineHeight
+
+    /**
+     * The line height style, or null when unset.
+     */
+    val lineHeightStyle: LineHeightStyle?
+        get() = paragraphStyle.lineHeightStyle
+
+    /**
      * Creates a copy with the given parts replaced; parts left out keep their current values.
      */
     fun copy(
         color: Long = this.color,
-        fontSize: Long = spanStyle.fontSize,
-        fontWeight: FontWeight? = spanStyle.fontWeight,
-        fontFamily: FontFamily? = spanStyle.fontFamily,
-        letterSpacing: Long = spanStyle.letterSpacing,
-        textDecoration: TextDecoration? = spanStyle.textDecoration,
-        textAlign: Int = paragraphStyle.textAlign,
-        lineHeight: Long = paragraphStyle.lineHeight,
+        fontSize: Long = this.fontSize,
+        fontWeight: FontWeight? = this.fontWeight,
+        fontFamily: FontFamily? = this.fontFamily,
+        letterSpacing: Long = this.letterSpacing,
+        textDecoration: TextDecoration? = this.textDecoration,
+        textAlign: Int = this.textAlign,
+        lineHeight: Long = this.lineHeight,
         platformStyle: PlatformTextStyle? = this.platformStyle,
-        lineHeightStyle: LineHeightStyle? = paragraphStyle.lineHeightStyle,
+        lineHeightStyle: LineHeightStyle? = this.lineHeightStyle,
     ): ScreenConfig {
         // Color choice: a color equal to the current one keeps the existing colorStyle object, any
         // other specified color becomes a SolidColor, and Color2.Unspecified becomes
